The version label in the About screen opens the debug page after six quick taps, but it gives no feedback along the way. Whoever is tapping cannot tell whether taps are counting, how many are left, or that the two-second burst has run out and they must start over. A half-finished burst also stays live after leaving and coming back to the screen. Show a short countdown hint during the last few taps, clear it when the page opens or the screen is left, and keep the number of taps and the time window the same.

Today the version case in onClick keeps two fields, lastClickTime and clickCount. A tap that comes more than 2000 ms after lastClickTime starts a new burst: clickCount goes to zero and lastClickTime is stamped. Every later tap inside that window pre-increments clickCount, and once it passes 4 the count is reset and BuglyDebugActivity starts. Because lastClickTime is only stamped on the first tap of a burst, the window runs from that tap, so the gesture is six taps within two seconds. Nothing is shown in between, which is why the gesture feels broken to anyone who does not already know the exact count.

The fix I want follows the familiar platform pattern for hidden developer settings: once only a few taps are left, a short toast says how many remain, and each new tap replaces the previous toast instead of stacking them. I keep the counting and the timing exactly as they are and only add a third branch to the existing if/else if for the taps that count but do not yet open the page. Rewriting the burst logic to a sliding window, for example re-stamping lastClickTime on every tap, would change how forgiving the gesture is, and nothing asks for that.

The magic numbers 4 and 2000 become named constants, because the hint needs the same total to work out the remaining taps and the two should not drift apart. I express the threshold as `++clickCount >= DEBUG_TAPS` with DEBUG_TAPS set to 5, which is the same test as `> 4` for whole numbers, and DEBUG_TAP_WINDOW_MS holds 2000. A third constant, DEBUG_HINT_FROM at 3, decides when hints start. The existing comments still describe the behaviour correctly, one tap plus five counted ones, so I leave them but point the inner one at the hint.

For the messages, I keep one Toast field. Showing a hint cancels the previous one first, opening the debug page cancels it too, so a stale "1 more tap" does not float over the new screen. The text is built in place with a singular form for one remaining tap; the file already sets the version text as a plain string literal, so a plain literal here matches its style for a debug-only message. clickCount is a long, so the remaining count is a long as well and the helper takes a long.

Working through a burst with the new lines: the first tap resets clickCount to 0 and shows nothing. The second tap makes clickCount 1, remaining is 4, which is above DEBUG_HINT_FROM, so still nothing, matching today. The third tap gives clickCount 2 and "3 more taps to open the debug page", the fourth "2 more taps", the fifth "1 more tap", and the sixth reaches 5, resets the count, cancels the toast and opens the page, exactly as the present code opens it on the sixth tap. If the burst stalls and a tap arrives 2500 ms after the first, today and afterwards alike the count restarts from zero; the only difference is that no hint appears for that restarting tap.

Leaving the screen is the other gap. Today a user could tap four times, switch away, come back within two seconds and finish with two taps, and any toast would outlive the activity. I override onPause to cancel the hint and to clear both clickCount and lastClickTime, so a burst never spans a pause. Setting lastClickTime to 0 guarantees the next tap counts as a fresh first tap, since the current time is far beyond 2000 ms past zero. I call super.onPause() first; BaseActivity probably does its own work there, and calling through keeps that intact.

Nothing callers rely on moves. The settings screen still starts AboutActivity with a plain Intent, the class name and its public methods are unchanged, and the profile test that walks from settings to this screen still gets an AboutActivity. The other three rows keep their exact handling, and the debug page is reached by the same six taps as before.

Edge cases I care about: a very fast seventh tap after the page opens lands on a reset count, so it starts counting again rather than opening a second instance immediately, as today. Cancelling a toast that is null is guarded, and the toast field is cleared after cancel so repeated cancels are harmless. The new import is only Toast from the same widget package the file already uses.

A test should pin down that the first two taps within the window produce no hint, then three, two and one remaining, then open BuglyDebugActivity on the sixth; that a tap after the window restarts the count without a hint; and that pausing the activity mid-burst means the next tap is treated as the first of a new burst.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ui.activity.TitleBarConfig;
 import com.ixvera.mengguo.R;
@@ -27,12 +28,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // a burst of taps never survives leaving the screen
+        cancelTapHint();
+        clickCount = 0;
+        lastClickTime = 0;
+    }
+
+    @Override
     public TitleBarConfig getTitleBarConfig() {
         return new TitleBarConfig(R.string.about);
     }
 
+    /** Taps on the version label, after the first one of a burst, that open the debug page. */
+    private static final int DEBUG_TAPS = 5;
+    /** How long a burst of taps may last, timed from its first tap. */
+    private static final long DEBUG_TAP_WINDOW_MS = 2000;
+    /** Countdown hints are shown once this many taps or fewer are left. */
+    private static final int DEBUG_HINT_FROM = 3;
+
     private long lastClickTime;
     private long clickCount;
+    private Toast tapHint;
 
 
     @Override
@@ -42,17 +60,20 @@
 
             case R.id.version:
                 // repeated taps within two seconds open the debug page
-                if (System.currentTimeMillis() - lastClickTime > 2000) {
+                if (System.currentTimeMillis() - lastClickTime > DEBUG_TAP_WINDOW_MS) {
                     // The window is timed from the first tap of a burst, because lastClickTime is
                     // only set here. One tap here plus five counted below, all within two seconds,
                     // makes six taps to open the page.
                     clickCount = 0;
                     lastClickTime = System.currentTimeMillis();
-                } else if (++clickCount > 4) {
+                } else if (++clickCount >= DEBUG_TAPS) {
                     // The count is reset, so the page can be opened again with a fresh run of
-                    // taps.
+                    // taps. Any countdown hint is dropped so it does not cover the new page.
                     clickCount = 0;
+                    cancelTapHint();
                     startActivity(new Intent(this, BuglyDebugActivity.class));
+                } else {
+                    showTapHint(DEBUG_TAPS - clickCount);
                 }
                 break;
 
@@ -71,4 +92,23 @@
                 break;
         }
     }
+
+    private void showTapHint(long remaining) {
+        if (remaining > DEBUG_HINT_FROM) {
+            return;
+        }
+        cancelTapHint();
+        String text = remaining == 1
+                ? "1 more tap to open the debug page"
+                : remaining + " more taps to open the debug page";
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
